Popups are spaced only by how many articles the user opens. Someone who skims quickly can get two popups within a minute or two, and a startup popup can follow an article popup almost at once. We want a minimum time between popups, set in minutes through the remote config value "popup_min_gap_minutes" and remembered across app restarts. Every popup starts the wait, but only scheduled article popups and promotional startup popups have to respect it. A delayed article popup should keep its turn. With the value unset or zero, timing stays as it is.

The scheduler in this class measures distance in articles only. In selectPopup, once the index is eligible and the one-time skip after a start popup is out of the way, the type of currentPopup is returned at once. The interval check compares articleIndex with getArticlePopupInterval() plus the last index, so it knows nothing about minutes. A remote interval that suits a slow reader is therefore harsh on someone who opens several entries in a row.

There is a second gap on the startup side. isInterstitialReady looks at popupShown, the trigger flags and the store, and popupShown is a static field that resolvePopup sets. resolveMainPopup does not set it at its end, where it stores the article count and returns. MainActivity calls resolveMainPopup for "Article_Popup" and the trigger methods for "On_Startup", so one kind can follow the other closely. A new process also starts with popupShown false, whatever the user saw just before.

What I need is one remembered moment that both routes write and both routes read. I put it in the "popup_on_article" preferences, beside the counters, as a new key, "last-popup-time". No existing key changes its meaning or format. An install that has never stored it reads 0, which the arithmetic treats as a popup from decades ago, so nobody is held back for lack of data.

The limit itself is a remote value in minutes, read the same way as the popup interval. Firebase returns 0 from getLong when a key has no value, and isWithinPopupGap answers false for zero or less before it touches the preferences. Until somebody sets the value, selectPopup and isInterstitialReady therefore decide exactly as they do now. The time is still written while the limit is off, so switching it on later takes effect against a real last popup.

The obvious alternative is to raise "article_popup_interval". That thins popups out for everybody, including people who read one entry every ten minutes, and it does nothing for the startup route. Another is to set popupShown from resolveMainPopup as well. That blocks startup popups for the rest of the process and drags in the one-time skip in selectPopup, which is a different rule. A time limit says what is actually meant.

The harder question is what to do with an article popup that falls due too early. The tests for being due are exact comparisons: with last 4 and interval 3, only article 7 matches. If I merely returned None without storing anything, article 8 would no longer match and the schedule would stall. So a held-back popup has to save its index as the last commercial, which restarts the count from there.

Rotation is different. Today every eligible index also advances the commercial type. If I kept that for held-back popups, a fast reader could burn through a type's turn without ever seeing it. I therefore leave the rotation index alone in that one case, and the same type comes up again after its own distance. The skip after a start popup stays first in the chain and still rotates, so its behaviour does not move.

Take a list with only the first remote type, interval 3, last commercial at article 4, no start popup in this process, and a limit of 10. The user reaches article 7 two minutes after the previous popup. The present lines return the type. The new ones return None and store 7, so the next chance is article 10. If that article is opened twelve minutes after the popup, 12 is not below 10 and the type is returned. With two types in the list, the stored rotation index would stay at 0 after article 7 instead of moving to 1.

For the boundary, I divide the elapsed milliseconds by one minute and compare whole minutes with the limit. With a limit of 10, an elapsed time of 599999 ms gives 9 and still waits, while 600000 ms gives 10 and goes through. Dividing rather than multiplying the remote number also means an absurdly large setting cannot overflow. I use the wall clock because the time since boot is useless after a device restart. If the user sets the clock back, the elapsed time turns negative, and I treat the wait as over instead of silencing popups until the clock catches up.

On the startup side the check goes last in isInterstitialReady. A refusal there leaves popupShown false and the trigger flags set, so the next trigger simply asks again once enough time has passed. isLicenseOrPending asks showLicenseOnce separately, so the license text does not wait. In the same way, resolveMainPopup gets no check of its own: only the choice made by selectPopup is held back, and any other popup it returns goes out as before.

Recording is broader than holding back, and deliberately so. Every type other than None that leaves resolvePopup or resolveMainPopup stamps the time, because the user is interrupted either way. The time means that a popup was handed to the caller, since this class does not learn whether it was really displayed. One consequence deserves care: if the remote interval is 0, a held-back first type is not due again at a later article, so the limit should be used together with a positive interval.

Tests should pin down that a limit of 0 gives today's sequence, that 9 elapsed minutes hold and 10 release for a limit of 10, and that a stored time in the future does not block. They should also check that a held-back article popup stores its index but leaves "index-commercial-type" unchanged, and that a startup popup refused for time is offered on a later trigger. A last case should clear the static fields but keep the preferences, to show that the wait survives a restart.

@@ -51,8 +51,46 @@
     }
 
     /**
+     * Minimum number of minutes between two popups. Zero, which is also what an unset
+     * "popup_min_gap_minutes" gives, turns the limit off.
+     */
+    private static long getPopupMinGapMinutes() {
+        return FirebaseRemoteConfig.getInstance()
+                .getLong("popup_min_gap_minutes");
+    }
+
+    /**
+     * Remembers when a popup was last handed to the caller. The wall clock is used because the
+     * value must stay meaningful after the process or the device restarts. resetIfInstallChanged
+     * leaves it alone.
+     */
+    private static void savePopupTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("popup_on_article", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong("last-popup-time", System.currentTimeMillis());
+        edit.commit();
+    }
+
+    /**
+     * True while the last popup is more recent than the minimum gap. Example: with a gap of 10,
+     * a popup from 9 minutes ago still blocks and one from 10 minutes ago does not.
+     */
+    private static boolean isWithinPopupGap(Context context) {
+        long gapMinutes = getPopupMinGapMinutes();
+        if (gapMinutes <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("popup_on_article", Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong("last-popup-time", 0);
+        // Negative when the clock was set back; the gap then counts as over, so that popups are
+        // not blocked until the clock catches up.
+        return elapsed >= 0 && elapsed / (60 * 1000) < gapMinutes;
+    }
+
+    /**
      * Picks the commercial for this article count. When the index is eligible, the index is saved
-     * as the last commercial and the type rotates, even if the popup is then skipped.
+     * as the last commercial, even if the popup is then skipped. The type rotates too, unless the
+     * popup was held back by the minimum gap; it then keeps its turn.
      */
     private static PopupType selectPopup(Context context, int articleIndex) {
         PopupType popupType = PopupType.None;
@@ -63,10 +101,14 @@
 
         boolean eligible = isEligibleAt(context, articleIndex);
         boolean doSaveNext = eligible;
+        boolean keepTurn = false;
         // commercialPending is never cleared here, so this skip happens at most once per process.
         if (eligible && popupShown && !commercialPending) {
             // The first due commercial after a start popup is skipped once
             commercialPending = true;
+        } else if (eligible && isWithinPopupGap(context)) {
+            // Too soon after the last popup: the article count restarts for the same type
+            keepTurn = true;
         } else if (eligible) {
             popupType = currentPopup.type;
         }
@@ -75,7 +117,9 @@
             SharedPreferences.Editor edit = prefs.edit();
 
             edit.putInt(articleIndexKey, articleIndex);
-            advanceCommercialType(prefs, edit);
+            if (!keepTurn) {
+                advanceCommercialType(prefs, edit);
+            }
             edit.commit();
             // Reload after rotating so the next call checks eligibility against the new type.
             currentPopup = loadCurrentPopup(context);
@@ -275,6 +319,10 @@
             edit.putInt("index-popup", nextArticleIndex);
             edit.commit();
         }
+        // Every popup returned here starts the minimum gap, also those that never wait for it.
+        if (popupType != PopupType.None) {
+            savePopupTime(context);
+        }
         return popupType;
     }
 
@@ -294,8 +342,8 @@
     }
 
     private static boolean isDueByInterval(int articleIndex, int lastArticleIndex) {
-        // The first remote type repeats every "article_popup_interval" articles. Example: last 4
-        // and interval 3 give 7.
+        // The first remote type repeats every "article_popup_interval" articles, counted from the
+        // last commercial even if that one was held back. Example: last 4 and interval 3 give 7.
         return isFirstRemoteType(currentPopup) && articleIndex == (getArticlePopupInterval() + lastArticleIndex);
     }
 
@@ -322,6 +370,8 @@
         }
         if (popupType != PopupType.None) {
             popupShown = true;
+            // Unlike popupShown, the saved time also spaces popups after a process restart.
+            savePopupTime(context);
         }
 
         return popupType;
@@ -605,12 +655,14 @@
 
     /**
      * Needs the search, article and dict-open triggers all seen in this process, an open store,
-     * and no popup shown yet.
+     * no start popup shown yet, and the minimum gap since the last popup to be over. The triggers
+     * stay set while the gap runs, so a later trigger can still succeed.
      */
     private static boolean isInterstitialReady(Context context) {
         return !popupShown && searchTriggered && articleTriggered
                 && DictionaryManager.getInstance(context).isStoreOpen()
-                && fromDictOpen;
+                && fromDictOpen
+                && !isWithinPopupGap(context);
     }
 
     /**
